Reconciling the portrait session's sources works silently for whoever starts it. A caller cannot learn which sources appeared, which disappeared, or which old source was superseded by a new one in the same conversation; the only trace is a log line for some local detections. Let a caller optionally receive, once the state is published, an account of the round: sources added, removed, replaced (old id to new id), updated in place, handed to local detection, and whether surviving sources changed order. Rounds that change none of these stay silent. Callers that do not ask keep today's behaviour.

ReconcileSourcesAction is a `() -> Unit`, so whoever runs it gets nothing back. Its KDoc names three kinds of change that it has to handle: a source is explicitly removed, a source's identity is upgraded while its conversation stays, and a source stays but has no usable face snapshot. These are exactly the facts that a screen or a coordinating component would want to react to, and none of them leaves the action in a structured form.

The nearest thing to a report today is the PicchiLogger.e call in the pendingSources loop, which names the sourceId and assetId of a source sent to local detection. It is a log line, so code cannot use it, and it covers only one of the two places where startDetection is called. The other call, in the branch that handles a matched pending link, logs nothing next to it.

A caller could compare the active sources before and after the call, but it would have to repeat the conversation matching to tell an upgrade from a removal followed by an addition. That knowledge belongs here, because the action already holds both sides: previousSources is a copy of activeSources taken before it is mutated, and latestSources is the target. Everything except the detection starts follows from those two maps.

I considered changing the return type of invoke, but the class implements `() -> Unit` and is probably passed around as such, so a different type would break that use. An optional last constructor parameter, onSourcesReconciled, which defaults to null, is compatible at source level: a three-argument construction still compiles and behaves as before. The description itself becomes a nested data class, SourceChanges, so that a receiver can read the fields by name.

I also considered filling the result inside each loop that touches activeSources. That scatters the bookkeeping and makes the result depend on the order of the steps. For example, the matched-link branch works on activeSources early, so a later check of membership in activeSources would probably not see that source as new. A comparison of previousSources with latestSources in one private function, buildSourceChanges, avoids that. Only the detection starts need collecting as they happen, in a small set filled beside the two startDetection calls.

The definition of "replaced" needs the most care. A vanished id counts as replaced when its conversation has a latest source that was not tracked before; the pair then goes into replacedSourceIds, and neither id appears among the added or removed ones. Like latestByConversation in invoke, the function uses associateBy on conversationId, so when several latest sources share a conversation the last one wins. The report therefore picks the same latest source for a conversation as the reconcile step does.

Take active sources `a` in conversation `c1` and `x` in `c2`, and a latest list of `b` in `c1` and `x` in `c2`, where `b` has no usable snapshot. Today, provided `b` lands in pendingSources as a new source probably does, the caller gets nothing and the log says that `b` starts local detection, with no mention of `a`. With the callback set, it receives replacedSourceIds of `a` to `b`, locallyDetectedSourceIds containing `b`, empty added, removed and updated sets if the record of `x` is unchanged, and isReordered false.

A second input shows why the successor must be new. Suppose `a` and `b` are both active in `c1`, and the latest list contains only `b`. A plain lookup by conversation would say that `a` was replaced by `b`, although `b` was there all along. The check that the successor is not in the previous map drops that pair, so `a` is reported in removedSourceIds and `b` is not reported as new.

Order deserves its own flag, because invoke itself treats a different key order as a change: it compares the key lists as well as the maps and sets needsReaggregation. I compare only the ids that exist on both sides, so inserting or dropping a source does not count as a reorder. For active `x`, `y` and latest `y`, `x` the flag is true and every collection is empty, provided that the records are equal and no detection starts. That is why isEmpty has to consider the flag too.

The callback runs after publishState, as the last step of invoke. A receiver that reads the session then finds the state of this round, and one that starts another round does not interrupt this one halfway. Any path that leaves invoke before publishState does not reach the callback, which is right, because such a round publishes nothing. Rounds whose result is empty are filtered out, so the receiver does not have to ignore them itself.

locallyDetectedSourceIds describes what this round hands to startDetection, not what finishes. A source that is still pending may be handed over again in a later round and is then reported again; whether startDetection ignores a job that is already running still has to be checked. Using a set also means that a source reaching both call sites in one round appears once. This field may overlap with the others by design, and its comment says so.

The cost for existing callers is small: one empty linked set per round and one add per detection start. The comparison of the maps runs only when a callback is present. No existing condition, state transition or log text changes, and the order of the present steps stays as it is in these places.

Tests should pin down the upgrade of `a` to `b`, the removal of `a` while its sibling `b` survives, a plain addition, a changed record under the same id, and a pure reorder. They should also check that a source with a usable snapshot is absent from locallyDetectedSourceIds, and that one without it is present from either startDetection branch. Finally, a round with no difference and no detection must not invoke the callback, and a construction without the callback must still publish.

@@ -17,12 +17,43 @@
  * - 源被显式移除
  * - 源身份升级但 conversation 还在
  * - 源仍在，但人脸快照不可用，需要本地检测
+ *
+ * 传入 onSourcesReconciled 时，状态发布之后会回调本轮的 [SourceChanges]；没有任何变化的一轮不回调。
  */
 class ReconcileSourcesAction(
     private val session: PortraitDistinguishSession,
     private val sourceRecords: ArrayList<PortraitDistinguishFaceInput>,
-    private val modelSnapshots: LinkedHashMap<String, OutputFaceDetectionSnapshot>
+    private val modelSnapshots: LinkedHashMap<String, OutputFaceDetectionSnapshot>,
+    private val onSourcesReconciled: ((SourceChanges) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * 一轮收敛前后源集合的差异，id 均为源的 cacheKey。
+     *
+     * 被替换的源只出现在 [replacedSourceIds] 里，新旧两个 id 都不会再计入新增或移除。
+     */
+    data class SourceChanges(
+        /** 之前没有、且不是由旧源升级而来的源。 */
+        val addedSourceIds: Set<String>,
+        /** 已经消失、且 conversation 内没有新源接替的源。 */
+        val removedSourceIds: Set<String>,
+        /** 旧 id 到新 id 的映射：conversation 还在，但源身份已升级。 */
+        val replacedSourceIds: Map<String, String>,
+        /** id 不变、但源记录内容发生变化的源。 */
+        val updatedSourceIds: Set<String>,
+        /** 本轮因缺少可用快照而交给本地检测的源，可能与上面几项重叠。 */
+        val locallyDetectedSourceIds: Set<String>,
+        /** 前后都存在的源之间，相对顺序是否发生变化。 */
+        val isReordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedSourceIds.isEmpty() &&
+                removedSourceIds.isEmpty() &&
+                replacedSourceIds.isEmpty() &&
+                updatedSourceIds.isEmpty() &&
+                locallyDetectedSourceIds.isEmpty() &&
+                !isReordered
+    }
+
     override fun invoke() { with(session) {
         // 丢弃已不在最新源列表中的显式移除 id，剩余 id 对应的源在本轮被过滤掉。
         val sourcesByKey = sourceRecords.map { it.cacheKey to it }.toMap()
@@ -44,6 +75,8 @@
         if (latestSources != activeSources || latestSources.keys.toList() != activeSources.keys.toList()) needsReaggregation = true
         // Copy taken before activeSources is mutated.
         val previousSources = activeSources.toMap()
+        // 本轮交给本地检测的源，只用于最后的变化回调。
+        val locallyDetectedIds = linkedSetOf<String>()
         // 先处理与待关联记录匹配的新源，再同步 activeSources。
         val latestByConversation = latestSources.values.associateBy { it.conversationId }.toMutableMap()
         val linkedConversationIds = mutableSetOf<String>()
@@ -62,6 +95,7 @@
                 // Detection starts only if the source is neither resolved nor covered by a usable
                 // snapshot.
                 if (snapshot != null && source.isSnapshotUsable(snapshot)) return@forEach
+                locallyDetectedIds.add(source.cacheKey)
                 startDetection(source)
             }
         // filterNot already yields a separate list, so removing from pendingLinks inside the loop
@@ -123,6 +157,7 @@
             val snapshot = modelSnapshots[source.cacheKey]
             if (snapshot != null && source.isSnapshotUsable(snapshot)) return@forEach
             PicchiLogger.e("PortraitDistinguishSession", "[reconcile] 输出图人脸快照缺失，启动本地检测: sourceId=${source.cacheKey}, assetId=${source.assetId}")
+            locallyDetectedIds.add(source.cacheKey)
             startDetection(source)
         }
         // 聚合进行中时，记录自删除开始后新增的源。
@@ -136,5 +171,39 @@
             updateCounts()
         }
         publishState()
+        // 放在发布之后，回调方读到的 session 已是本轮收敛后的状态。
+        onSourcesReconciled?.let { report ->
+            val changes = buildSourceChanges(previousSources, latestSources, locallyDetectedIds)
+            if (!changes.isEmpty) report(changes)
+        }
     } }
+
+    /** 对比收敛前后的源集合，两个 map 都以 cacheKey 为键。 */
+    private fun buildSourceChanges(
+        previous: Map<String, PortraitDistinguishFaceInput>,
+        latest: Map<String, PortraitDistinguishFaceInput>,
+        locallyDetectedIds: Set<String>
+    ): SourceChanges {
+        // 同一 conversation 有多个源时，与收敛过程一致，以最后一个为准。
+        val latestByConversation = latest.values.associateBy { it.conversationId }
+        val vanished = previous.filterKeys { it !in latest }
+        val replaced = vanished
+            .mapNotNull { (sourceId, source) ->
+                // 接替者若之前就已存在，说明旧源只是被移除，不算替换。
+                latestByConversation[source.conversationId]?.cacheKey
+                    ?.takeIf { it !in previous }
+                    ?.let { sourceId to it }
+            }
+            .toMap()
+        return SourceChanges(
+            addedSourceIds = latest.keys - previous.keys - replaced.values.toSet(),
+            removedSourceIds = vanished.keys - replaced.keys,
+            replacedSourceIds = replaced,
+            updatedSourceIds = latest
+                .filter { (sourceId, source) -> sourceId in previous && previous[sourceId] != source }
+                .keys,
+            locallyDetectedSourceIds = locallyDetectedIds.toSet(),
+            isReordered = previous.keys.filter { it in latest } != latest.keys.filter { it in previous }
+        )
+    }
 }
